The product details row always fills every part it has: description, installments, tags, comments and the review form. Apart from the DigitalCards style, which skips the description, installments and comments work all at once, the code that creates the row has no say in this. A screen that wants the row without tags, or with the review form but no comments list, cannot have it.

Let the creator of a row choose which of these five parts to leave out. A part left out must stay hidden and do no work on later binds. Rows created as they are today must behave exactly as before.

ProductDetailsViewHolder takes only a binding in its constructor, so whoever creates it cannot say anything about its content. bind always attaches and fills the tags list, then calls bindDescription and bindComments. The one branch that skips a whole bind method is the ComponentsStyle.ProductDetailsType.DigitalCards check. That check is a theme-wide value, not a choice for one row, and it does not cover the tags, which bind fills before either of those two methods runs.

The need is therefore a per-holder choice with five independent parts: description, installments, tags, comments and the review form. I want the creator to name the parts to leave out, with an empty choice as the default. Naming what is hidden, instead of what is visible, makes the default trivial: nothing is hidden and every current step runs.

The choice belongs in the constructor, as a second parameter with a default value. ProductDetailsAdapter constructs this holder and TabSelectionListener casts to it. A defaulted trailing parameter keeps the constructor call valid in source, and the cast does not care about it. A mutable property, like the hooks the owning adapter sets, would look similar at first, but it raises a harder question: what visibility should a part get back when it stops being hidden?

That question matters because the present code does not assign a visibility to the tags list or the installments list where it fills them. Their initial state probably comes from the layout. If bind had to restore them, I would have to write View.VISIBLE for rows that never asked for anything, which could change what they look like. With a choice fixed at construction, I only ever write View.GONE, and only for a part the caller named.

So the hiding happens once, at the end of the init block, and the bind steps must not undo it. One mapping from a part to its views keeps this in a single place. The description maps to footer, installments to reviewList, tags to questionList, and the review form to commentList. The comments part needs two views, relatedList and descriptionView, because the "display all" label makes no sense without the list it belongs to.

Hiding alone is not enough. bindComments sets relatedList to View.VISIBLE unless the comments are a non-null empty list, so a view hidden at construction would come back on the first bind. Skipping the bind work for a hidden part solves that, and it also avoids loading a description into a web view or filling an adapter for a list nobody sees.

In bindDescription the two parts are independent. The installments go to mediaAdapter.submitList first, and the description block follows. I guard the first with its own condition and return before the second when the description is hidden. An early return placed above both would be wrong, because hiding the description would then also leave the installments empty.

The comments are the difficult case. Today the review form is set up inside the block that runs only when commentsAdapter.items is empty, right after commentsAdapter.update. The form therefore depends on the list's code path. If I simply returned early for hidden comments, the form would never get its hooks or its visibility, and "form without list" would be impossible. The list and the form have to become separate steps.

Separating them has an ordering trap. Once the list step has run update with some comments, items is probably no longer empty, so a form step that asked the same question afterwards would skip itself on the very first bind. I have to read the emptiness before the list is filled and use that saved value for the form. For a default row this gives the same binds and the same order as now: list first, then the form.

Take a product with four comments and a creator that hides only the comments. Under the present lines there is no such choice: isHidden is false, relatedList becomes View.VISIBLE, and the adapter receives the four entries. Under the new lines relatedList and descriptionView are View.GONE from construction, the saved emptiness is true, the list step is skipped, and the form step still runs. If app settings allow feedback, commentList becomes View.VISIBLE and gets onFeedbackSent and onLoginClick.

Take also a product whose tags hold one entry. Today bind gives questionList its adapter if it has none and passes a list of one item to sectionDecorator.replaceItems. With an empty choice the same two calls happen with the same values. With the tags hidden, neither call is made, questionList stays View.GONE, and the description and comments steps still follow.

There is one consequence for rebinds. When the comments are hidden, this holder never fills commentsAdapter, so the form is set up again on every bind. A product with an empty comments list probably already behaves this way, since its adapter also has nothing in it, so I accept it. It also means the form picks up the current hook values each time. The condition for showing the form, including how null settings count as allowed, must not change at all.

A few interactions need care. Hiding at construction applies under the DigitalCards style too, which is right, because the creator asked for it explicitly. Whether a heading in the layout belongs to one of the five parts still has to be checked there: if one does, it would remain above a hidden part. The same check should confirm that reviewList is not nested inside footer, because hiding the description would otherwise take the installments with it.

A test should first pin the default: a holder built with only a binding shows and fills all five parts as now, including the form on the first bind of a product that has comments. Then it should hide each part alone, bind twice, and assert that the part's views stay View.GONE while the others are still bound. The most valuable case is hidden comments with a visible form, followed by its mirror, because both depend on the list and the form being separate steps.

@@ -3,7 +3,8 @@
  * comments list with its review form. The constructor reads language words, app settings and the
  * current language from storage, writes fixed labels and sets up the web view. bind then fills the
  * tags list and calls bindDescription and bindComments, both of which do nothing under the
- * DigitalCards style. Events leave through nullable hook fields that the owning adapter sets,
+ * DigitalCards style. Sections named in hiddenSections are hidden at construction and skipped by
+ * every bind. Events leave through nullable hook fields that the owning adapter sets,
  * partly through alias properties, and through handler objects built from this holder plus an
  * action code.
  */
@@ -43,6 +44,10 @@
 @Suppress("VariableNaming", "LongMethod", "VariableMaxLength")
 class ProductDetailsViewHolder(
     val binding: ProductDetailsBinding2,
+    /**
+     * Sections this row leaves out. The choice is fixed per holder; by default nothing is hidden.
+     */
+    val hiddenSections: Set<Section> = emptySet(),
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -92,6 +97,11 @@
         binding.reviewList.adapter = mediaAdapter
         // Each tap builds and shows an installments bottom sheet for the tapped entry.
         mediaAdapter.onInstallmentClick = ServiceInstallmentsHandler(this)
+
+        // Hiding once is enough, because the bind steps of a hidden section never run.
+        hiddenSections.forEach { section ->
+            sectionViews(section).forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
@@ -105,7 +115,13 @@
             return
         }
         // The new design's installments (rv_slogs); the digital cards show them in the more-details sheet
-        mediaAdapter.submitList(language.servicesBlocks?.installments)
+        if (isSectionShown(Section.INSTALLMENTS)) {
+            mediaAdapter.submitList(language.servicesBlocks?.installments)
+        }
+
+        if (!isSectionShown(Section.DESCRIPTION)) {
+            return
+        }
 
         language.description?.run {
 
@@ -127,14 +143,30 @@
     }
 
     /**
-     * Skipped under DigitalCards. The list hides only for a non-null empty list, so null comments
-     * leave it visible.
+     * Skipped under DigitalCards. The comments list and the review form are separate sections, so
+     * either one can be hidden while the other is still bound.
      */
     fun bindComments(language: ProductDetails) {
 
         if (AppTheme.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.DigitalCards) {
             return
         }
+
+        // Read before the list is filled: the form is set up only on binds that find it empty.
+        val isUnfilled = commentsAdapter.items.isEmpty()
+        if (isSectionShown(Section.COMMENTS)) {
+            bindCommentsList(language)
+        }
+        if (isUnfilled && isSectionShown(Section.REVIEW_FORM)) {
+            bindReviewForm()
+        }
+    }
+
+    /**
+     * Binds the comments and their "display all" label. The list hides only for a non-null empty
+     * list, so null comments leave it visible.
+     */
+    private fun bindCommentsList(language: ProductDetails) {
 
         val isHidden = language.comments?.isEmpty() == true
         binding.relatedList.run {
@@ -168,7 +200,7 @@
         // (onCommentClick) later only takes effect on the next bind.
         commentsAdapter.onItemClick = onSendFeedback
         // Only an empty adapter is filled, so later binds don't replace comments already shown.
-        // The review form is set up in the same pass.
+        // bindComments sets up the review form on the same binds.
         if (commentsAdapter.items.isEmpty()) {
             commentsAdapter.update(
                 language.comments ?: ArrayList(),
@@ -176,23 +208,26 @@
                 rtl = supportedSchema.rtl,
                 showButtons = appSetting.isFeedbackReportingEnabled ?: false,
             )
-
-            // hidden when feedback is off, or when guests may not review and nobody is logged in
-            val showReviewForm =
-                appSetting.isFeedbackEnabled != false &&
-                    !(appSetting.guest?.canAddFeedback == false && !binding.commentList.userShared.isLoggedIn())
-            // Null settings count as allowed: a null isFeedbackEnabled or a null canAddFeedback
-            // both keep the form. When the form isn't allowed, its visibility is left unchanged
-            // here.
-            binding.commentList.run {
-                if (showReviewForm) {
-                    visibility = View.VISIBLE
-                    // The form takes the hooks' values at this moment: onFeedbackSent
-                    // (onSendCommentClick) and onLoginClick (onSignInClick).
-                    argOnSendFeedbackClicked = this@ProductDetailsViewHolder.onFeedbackSent
-                    argOnSignClick = this@ProductDetailsViewHolder.onLoginClick
-                    updateUserState()
-                }
+        }
+    }
+
+    /**
+     * Null settings count as allowed: a null isFeedbackEnabled or a null canAddFeedback both keep
+     * the form. When the form isn't allowed, its visibility is left unchanged here.
+     */
+    private fun bindReviewForm() {
+        // hidden when feedback is off, or when guests may not review and nobody is logged in
+        val showReviewForm =
+            appSetting.isFeedbackEnabled != false &&
+                !(appSetting.guest?.canAddFeedback == false && !binding.commentList.userShared.isLoggedIn())
+        binding.commentList.run {
+            if (showReviewForm) {
+                visibility = View.VISIBLE
+                // The form takes the hooks' values at this moment: onFeedbackSent
+                // (onSendCommentClick) and onLoginClick (onSignInClick).
+                argOnSendFeedbackClicked = this@ProductDetailsViewHolder.onFeedbackSent
+                argOnSignClick = this@ProductDetailsViewHolder.onLoginClick
+                updateUserState()
             }
         }
     }
@@ -216,6 +251,30 @@
         layoutParams = ViewUtils.createLayoutParams(
             widthSize = LayoutSize.FILL, heightSize = LayoutSize.FILL
         )
+    }
+
+    private fun isSectionShown(section: Section) = section !in hiddenSections
+
+    /**
+     * The views that disappear with a section. The "display all" label goes with the comments.
+     */
+    private fun sectionViews(section: Section): List<View> = when (section) {
+        Section.DESCRIPTION -> listOf(binding.footer)
+        Section.INSTALLMENTS -> listOf(binding.reviewList)
+        Section.TAGS -> listOf(binding.questionList)
+        Section.COMMENTS -> listOf(binding.relatedList, binding.descriptionView)
+        Section.REVIEW_FORM -> listOf(binding.commentList)
+    }
+
+    /**
+     * The parts of the row that can be left out through hiddenSections.
+     */
+    enum class Section {
+        DESCRIPTION,
+        INSTALLMENTS,
+        TAGS,
+        COMMENTS,
+        REVIEW_FORM,
     }
 
     companion object {
@@ -348,11 +407,13 @@
      */
     fun bind(product: ProductDetails) {
         // The product's tags (rv_tags); a tag's tap goes to onTagClick
-        if (binding.questionList.adapter == null) binding.questionList.adapter = sectionDecorator
-        // Reassigned on every bind. The lambda reads onTagClick at tap time, so later hook changes
-        // are seen, unlike the copied hook in bindComments.
-        sectionDecorator.onItemClick = { tag -> onTagClick?.invoke(tag) }
-        sectionDecorator.replaceItems(ArrayList<Any>(product.tags.orEmpty()))
+        if (isSectionShown(Section.TAGS)) {
+            if (binding.questionList.adapter == null) binding.questionList.adapter = sectionDecorator
+            // Reassigned on every bind. The lambda reads onTagClick at tap time, so later hook
+            // changes are seen, unlike the copied hook in bindCommentsList.
+            sectionDecorator.onItemClick = { tag -> onTagClick?.invoke(tag) }
+            sectionDecorator.replaceItems(ArrayList<Any>(product.tags.orEmpty()))
+        }
         bindDescription(product)
         bindComments(product)
     }
